The shipment city screen should open its page at the coordinates of the user's city, but the test tries only one pair, 55.75 and 37.62. A page with those two numbers fixed in it would pass. A link that also carried an older pair of coordinates earlier in its query would pass too, and so would a "+" that started the screen before the parcel card is tapped. Please cover a user whose city has other coordinates, make sure each coordinate appears exactly once in the link, and check that nothing starts before the card is tapped. Keep every existing check.

The present test stores one city with latitude 55.75 and longitude 37.62, goes from the orders tab through the choice sheet to the city page, and checks the loaded link once. That check has two halves: the link must start with the page address and its CREATE_ORDER_CITY target, and it must end with "&longitude=37.62&latitude=55.75". Both halves are useful, but the expected numbers never vary. The test therefore cannot tell a link built from the stored city from a link that always carries the same numbers.

A second run with different coordinates closes that gap. I choose latitude 55.03 and longitude 82.92, so the latitude is now the smaller number, while in the first case it is the larger one. If the page always received 37.62 and 55.75, the present lines would accept it. The new case would reject it, because the link would have to end with "&longitude=82.92&latitude=55.03". I keep the city code 44 and the name in both cases. The server's offer probably depends on the city, and I want only the coordinates to differ between the two cases.

The end of the link is not the whole query. Suppose the query carried "latitude=59.9" somewhere in the middle and still ended with "&longitude=37.62&latitude=55.75". The present assertion passes, because it looks only at the start and the end, and the page might then read the first latitude instead of the last. The new check splits the query at each ampersand and keeps only the parameters that start with "longitude=" or "latitude=". For that link it gets three entries, while the expected list has two, so it fails. For a correct link it gets exactly "longitude=37.62" and "latitude=55.75", in that order.

The third gap lies between the "+" and the parcel card. The test clicks fabPlus, waits until the text of the card appears, and then performs the click action on the card. After that it waits until the next started activity is ShippingCityActivity. If the "+" had already started that activity while the sheet was opening, the wait after the card would be satisfied at once, and the card could do nothing without the test noticing. Asserting that peekNextStartedActivity returns null just before the card is clicked makes the card responsible for the start. Peeking leaves the queue as it is, so the later wait works as before.

To run the same path twice I move it into a private function that takes the latitude and longitude and returns the link. Copying the whole body into a second test would also work, but the two copies could drift apart, and the path is the long part here. A loop over two cities inside one test is worse, because the second round would inherit the saved token, the paused choreographer and the Compose rule from the first. With two test methods, each run builds its own FeatureKit and gets a fresh rule instance.

The check on the start of the link moves into the shared function, since it is the same for every city, and the checks on the coordinates stay in the tests. I write the expected coordinates as literal strings instead of building them from the numbers passed in. A reader then sees the exact text that the page should receive, and a change in how the numbers are formatted would show up as a failure. The original test keeps its name and both halves of its assertion, now as two separate calls.

I leave out negative coordinates and whole numbers. How the link should write a value such as 55.0 is a question of its own, and nothing in this test answers it. The new null check assumes that RootActivity starts no other screen during setup. The present wait already relies on that, because it peeks only at the head of the queue and would never finish if another activity stood there.

@@ -16,7 +16,9 @@
 import com.dorridex.sdek.feature.support.FeatureKit
 import com.dorridex.sdek.ui.root.view.RootActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,31 @@
 
     @Test
     fun theOrdersTabsPlusOpensTheCityPageThroughTheChoiceTheServerOffers() {
-        val kit = FeatureKit().apply { startedBefore(City(44, "Москва", latitude = 55.75, longitude = 37.62)) }
+        val link = cityPageLink(latitude = 55.75, longitude = 37.62)
+
+        assertTrue(link, link.endsWith("&longitude=37.62&latitude=55.75"))
+        assertEquals(listOf("longitude=37.62", "latitude=55.75"), coordinatesIn(link))
+    }
+
+    // Here the latitude is the smaller number, above it is the larger: neither fixed nor sorted coordinates pass both.
+    @Test
+    fun theCityPageMovesWithTheCoordinatesOfTheUsersCity() {
+        val link = cityPageLink(latitude = 55.03, longitude = 82.92)
+
+        assertTrue(link, link.endsWith("&longitude=82.92&latitude=55.03"))
+        assertEquals(listOf("longitude=82.92", "latitude=55.03"), coordinatesIn(link))
+    }
+
+    /** Every coordinate parameter of the [link]'s query, in its order: one given twice shows up twice. */
+    private fun coordinatesIn(link: String): List<String> =
+        link.substringAfter('?').split('&').filter { it.startsWith("longitude=") || it.startsWith("latitude=") }
+
+    /**
+     * Goes from the orders tab's "+" through the parcel card to the city page, for a user whose city lies at the given
+     * coordinates, and returns the link the page was loaded from. The city's code stays the same, and so does the offer.
+     */
+    private fun cityPageLink(latitude: Double, longitude: Double): String {
+        val kit = FeatureKit().apply { startedBefore(City(44, "Москва", latitude = latitude, longitude = longitude)) }
         kit.graph.authManager().saveToken(AuthToken.V2Token("user", "access", "refresh", null))
         ShadowChoreographer.setPaused(true)
         val root = Robolectric.buildActivity(RootActivity::class.java, Intent(kit.context, RootActivity::class.java).putExtra("params", RootActivityParamsFactory.orders())).setup().get()
@@ -48,6 +74,7 @@
 
         root.supportFragmentManager.findFragmentByTag(RootActivityTab.ORDERS.name)!!.requireView().findViewById<View>(R.id.fabPlus)!!.performClick()
         frames { compose.onAllNodesWithText("Отправить посылку").fetchSemanticsNodes().isNotEmpty() }
+        assertNull("Only the parcel card opens a screen", shadowOf(root).peekNextStartedActivity())
         compose.onNodeWithText("Отправить посылку").performSemanticsAction(SemanticsActions.OnClick)
         frames { shadowOf(root).peekNextStartedActivity()?.component?.className == ShippingCityActivity::class.java.name }
 
@@ -56,6 +83,7 @@
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidNative"))
         frames { shadowOf(webView).lastLoadedUrl != null }
         val link = shadowOf(webView).lastLoadedUrl
-        assertTrue(link, link.startsWith("http://localhost:18080/web/v1/go?to=CREATE_ORDER_CITY&") && link.endsWith("&longitude=37.62&latitude=55.75"))
+        assertTrue(link, link.startsWith("http://localhost:18080/web/v1/go?to=CREATE_ORDER_CITY&"))
+        return link
     }
 }
